After an object has been imported, an import state cannot say what the import did. An import that brings in a new object looks the same as one that replaces an existing object without versioning it: both are a plain import with no note. Import states, and code driving them, should be able to ask whether the current object was new, replaced, versioned or skipped, or was imported without any check, and which version number was created, even if the import then fails. Return values, result entries and conflict handling must stay as they are.

The conflict check answers with one integer, and that integer carries too little. In processConflict, a lookup that finds nothing returns -1. A lookup that finds the very same object under conflict policy 1 also returns -1. The first means that nothing of that name and type is there, the second that something is there and is about to be replaced. Both facts are known at the moment of the return, and both are dropped.

importManagedObject cannot recover the difference, because it sees only the number. It sets status 2 for anything that goes ahead, and there writes a note only when the version is 0 or more. A new object and a replaced one therefore both end with status 2 and a null note. For a package imported over a live system, that is the distinction a state would most want to act on, since replacing without a version leaves no older copy made by this import.

Take an incoming object whose id equals the found id, with policy 1. Today processConflict gives -1, the status becomes 2 and the note stays null. Now take the same object on a system where the lookup returns null: -1, 2 and null again. With the new lines those three values are unchanged in both cases, but getImportOutcome answers OVERWRITTEN for the first and NEW for the second.

Policy 0 is the better-served case today, yet only through text. If createVersion returns 3, the number goes into a localized note, and a subclass that wants it would have to pick it out of a translated sentence. With the change getImportOutcome answers VERSIONED and getCreatedVersion answers 3, while the note is still built from the same number exactly as before.

The obvious alternative is to widen the integer, say with -3 for a replacement. I reject it because importManagedObject tests against -1, so a lower value would read as a skip unless every such test moved too. ImportContentInstanceIState also has its own processConflict, and other code may compare the result with -1. The return contract is better left alone, with the extra knowledge kept beside it.

Another option is to put a new sentence into the result note when an object is replaced. That would change what existing readers of the result get, and the notes come from message keys that live elsewhere, so a literal English string here would break the localization habit. Keeping the answer on the state is smaller, and a later change can build a note on top of it if one is wanted.

So the state remembers an outcome for its current object. I use a nested enum rather than more bare integers, because the trouble starts with an integer whose meanings overlap. NONE covers everything that has not completed, and UNCHECKED, NEW, OVERWRITTEN, VERSIONED and SKIPPED are the finished cases. A state that never goes through importManagedObject simply stays at NONE, which is honest.

UNCHECKED deserves its own value. An object can arrive without an id, in which case nothing is looked up, and calling it NEW would claim something nobody verified. The same holds for a subclass that replaces processConflict and returns -1 on its own terms. The default is therefore UNCHECKED, and only a branch that really looked moves it to NEW or OVERWRITTEN. The field holding it is protected, so such an override can report its own finding.

VERSIONED and SKIPPED do not depend on that field at all. They follow from the number processConflict returns: 0 or more means a version exists, and anything below -1 means a skip. An override that creates its own version and returns the number, as ImportContentInstanceIState does, is therefore reported correctly without being touched. Only the ambiguous -1 needs help from the check itself.

NEW has a limit that I want written down rather than hidden. The lookup is made with the type and the name, so an object that carries the incoming id but has since been renamed may not be found. The comment on NEW therefore says that no object of that name and type was found, not that the id is unknown to the system. Changing how objects are matched would be a different piece of work.

Failure is the more interesting edge. Under policy 0 the version is created inside processConflict, before the XML is imported. If the import then throws, the version has still been made. I store its number straight after processConflict returns, so getCreatedVersion still gives 3 in that situation, while getImportOutcome stays at NONE because the assignment in the success branch is never reached. A refusal over a different id also leaves NONE, with -1 as the version.

Stale answers have to be ruled out, since one instance handles successive objects. reset clears the new fields together with groups_ and importName_. importManagedObject clears them as well before it calls processConflict, in case it runs twice with no reset in between; otherwise a refused second object would show the outcome of the first. The consequence for callers is that the outcome must be read before reset, and the comment on the getter says so.

Compatibility comes down to names. Nothing existing is renamed, and no signature or return value moves. The additions are two public getters, one protected field, the enum and some private members. Several classes extend this one, and one of them could in theory already have a member with a clashing name; I chose specific names to make that unlikely, and compiling both modules will settle it.

A test should use a small concrete subclass with objectExists and createVersion overridden, and pin down the pair that is confused today: null from the lookup gives NEW, the same id with policy 1 gives OVERWRITTEN, and processConflict returns -1 in both. It should also check 3 with VERSIONED, a policy such as 2 with SKIPPED, a missing id with UNCHECKED, and an import that throws after versioning with NONE and 3. Last, reset should bring back NONE and -1.

@@ -51,6 +51,48 @@
      * importManagedObject, so it must be set before that call.
      */
     protected String importName_ = null;
+    /**
+     * The outcome that applies if the import goes ahead without a new version.
+     * Set by processConflict; an override that makes its own check may set it
+     * as well, otherwise it stays UNCHECKED.
+     */
+    protected ImportOutcome unversionedOutcome_ = ImportOutcome.UNCHECKED;
+    private ImportOutcome importOutcome_ = ImportOutcome.NONE;
+    private int createdVersion_ = -1;
+    
+    /* ===============================  Types  ================================================ */
+    
+    /**
+     * What importManagedObject did with the current object.
+     */
+    public enum ImportOutcome
+    {
+        /**
+         * No import has completed: none was started, or it was refused or failed.
+         */
+        NONE,
+        /**
+         * Imported without knowing whether an object was already there, for
+         * example because the incoming object has no id.
+         */
+        UNCHECKED,
+        /**
+         * Imported after no object of that name and type was found.
+         */
+        NEW,
+        /**
+         * Imported over an existing object without creating a version of it.
+         */
+        OVERWRITTEN,
+        /**
+         * Imported after a version of the existing object was created.
+         */
+        VERSIONED,
+        /**
+         * Not imported, because the conflict check said to skip the object.
+         */
+        SKIPPED
+    }
     
     /* ===============================  Constructor  ========================================== */
     
@@ -66,6 +108,7 @@
     public void reset()
     {
         super.reset();
+        clearImportOutcome();
         groups_.clear();
         importName_ = null;
     }
@@ -100,6 +143,33 @@
     public String getImportName()
     {
         return importName_;
+    }
+    
+    /**
+     * Returns what importManagedObject did with the current object. The answer
+     * is lost on reset and when the next import starts, so read it before then.
+     */
+    public ImportOutcome getImportOutcome()
+    {
+        return importOutcome_;
+    }
+    
+    /**
+     * Returns the number of the version created for the current object, or -1
+     * when none was created. The version is created before the object is
+     * imported, so the number is available even if the import itself failed
+     * and getImportOutcome still returns NONE.
+     */
+    public int getCreatedVersion()
+    {
+        return createdVersion_;
+    }
+    
+    private void clearImportOutcome()
+    {
+        unversionedOutcome_ = ImportOutcome.UNCHECKED;
+        importOutcome_ = ImportOutcome.NONE;
+        createdVersion_ = -1;
     }
     
     public ManagedObjectVCMRef objectExists(
@@ -160,6 +230,7 @@
         ManagedObjectVCMRef foundVcmId = objectExists(objTypeRef, name, vcmId);
         if (foundVcmId == null)
         {
+            unversionedOutcome_ = ImportOutcome.NEW;
             return -1;
         }
         else if (foundVcmId.equals(vcmId))
@@ -173,6 +244,8 @@
                     return createVersion(foundVcmId, ctrl.getVersionComment());
 
                 case 1:
+                    // The caller only sees -1, as for a new object, so the difference is kept here.
+                    unversionedOutcome_ = ImportOutcome.OVERWRITTEN;
                     return -1;
             }
             return -2;
@@ -199,7 +272,19 @@
     {    
         ManagedObject mo = null;
     
+        // Cleared here as well as in reset, so that a refused or failed import never shows the
+        // outcome of the object before it.
+        clearImportOutcome();
         int version = processConflict(objTypeRef, name, vcmId);
+        if (version >= 0)
+        {
+            // Kept before the import starts, since the version remains even if the import fails.
+            createdVersion_ = version;
+        }
+        else if (version < -1)
+        {
+            importOutcome_ = ImportOutcome.SKIPPED;
+        }
         int status = -1;
         String note = null;
         
@@ -226,6 +311,7 @@
             // When a version was created before the import, its number goes into the note; a plain
             // import leaves the note null.
             status = 2;
+            importOutcome_ = (version >= 0) ? ImportOutcome.VERSIONED : unversionedOutcome_;
             if (version >= 0)
             {
                 note = ServerLogicImportExportMsg.getMsgObject("1", Integer.toString(version)).localize();
